The level-up popup often ends up showing nothing. If the device is offline when it opens, the image is never requested, and nothing retries: not when the user comes back from turning the network on, and not when they tap the empty image. A failed download leaves the same blank area.

When the image arrives before the view has been laid out, it is never resized to its proportions. It keeps the layout size and may look squashed.

Wanted: the image retries until it is shown, and always gets sized to its real aspect ratio once the view has a width.

Today the popup makes exactly one attempt to show its image. At the end of onCreate it checks NetworkUtils.isAvailable(this) and, only if that returns true, starts a Glide request into levelImage with imageLoadListener attached. When the check fails, nothing else in the class ever starts a load. The comment there says so: with no network the popup "stays open with an empty image until closed".

Clicking the image does not help either. onClick has a case for R.id.level_up_img, but its body is just a break. A failed request behaves the same way. onLoadFailed returns false and does nothing else, so Glide applies its default failure handling and the view stays blank.

The second weakness is in onResourceReady. It reads levelImage.getWidth() at the moment the resource arrives and only resizes when that width is above 0. Glide can deliver a cached resource very early, before the first layout pass, and then the width is 0. The branch is skipped and never reconsidered, so the image keeps whatever size the dialog layout gives it.

For example, take a 600x900 bitmap. If the view is already 720 wide, the current code sets the height to 1080. If the view still reports width 0, the size is left as declared in the layout and the proportions are lost.

The same sizing code is also written twice, once for BitmapDrawable using the bitmap's pixel size and once for GifDrawable using the intrinsic size. Both copies share the width-0 problem. They also share a smaller flaw: a zero-width bitmap makes the division give Infinity or NaN. Infinity passes the "scale != 0" guard, and NaN passes it too, because NaN compares unequal to everything.

I want the popup to keep trying until the image is actually shown, and to size the image whenever the width becomes known. To do that I move the load into a private loadLevelImage method with two flags, imageLoading and imageLoaded. The method returns early if levelImage is null, if imageUrl is empty, if a request is already running, or if the image is already in. Otherwise it checks the network as before and, only then, sets imageLoading and starts the same Glide call.

onCreate calls this method where the inline call used to be. The earlier early returns are untouched: no account, a pending level of 0 or less, or an empty URL still call closePage before any load. The empty-URL check still comes after initViews.

Three triggers retry the load. The first is a new onResume override. It runs after onCreate and also when the user comes back, for instance from the system network settings. The imageLoading flag stops it from starting a second request right after onCreate's own one when the network was up.

When onCreate closes early, the activity is being finished from onCreate. The framework then goes straight to destruction without resuming, so onResume should not run in that case. The null check on levelImage covers the path where initViews never ran anyway.

The second trigger is a tap on the image. The existing R.id.level_up_img case gets a call to loadLevelImage when the image is not yet loaded. It stays behind ClickGuard like the close button. The third is a simple state reset: onLoadFailed clears imageLoading, so the next resume or tap can try again.

onLoadFailed still returns false, so Glide's own failure handling on the target stays as it is. onResourceReady clears imageLoading, sets imageLoaded and hands the drawable to a sizing helper. It still returns false, so Glide still puts the resource into the view itself.

I considered adding a connectivity broadcast receiver or network callback so the image loads as soon as the network returns. That needs registration and unregistration tied to the lifecycle, and possibly a permission. The popup is short-lived and modal, so returning to it or tapping the image are the two moments the user can actually notice. Retrying there covers the practical cases without new platform plumbing.

I also considered a Glide placeholder or error drawable. The class has no suitable resource to point at, so I leave what the view shows on failure unchanged.

For sizing I split the work into two parts. getHeightToWidthRatio keeps the existing distinction between types. For a BitmapDrawable it uses the bitmap's pixel height over width, and for a GifDrawable the intrinsic height over width. It returns 0 when the bitmap is null, when the relevant width is not positive, or when the drawable is any other type. That keeps the current rule that only these two types are resized, and it removes the Infinity/NaN case.

applyImageSize holds the single copy of the ConstraintLayout.LayoutParams update. fitImageToWidth applies the size immediately when getWidth() is already positive. Otherwise it registers a View.OnLayoutChangeListener. On the first layout with right minus left above 0, the listener removes itself and posts applyImageSize for that width.

Posting matters here. Calling setLayoutParams from inside a layout callback would request a new layout while one is still in progress. Removing the listener inside its own callback is safe because the view dispatches from a copy of its listener list.

With the new lines, the 600x900 bitmap delivered before layout waits for the first layout pass. If that pass gives 720, the view becomes 720 by 1080, matching the already-laid-out case. A GIF with an intrinsic size of 400x200 and a view of 720 gives a height of 360 either way.

The offline case changes like this. Today, opening with no network leaves the popup blank for good. With the new lines, switching the network on in settings and coming back triggers onResume, and the request starts.

onDestroy is untouched. Closing the popup still resets a positive pending level to 0 and stores the account through GameBoxApplication, and finish still applies the exit animation. A user who closes the popup without ever seeing the image loses it, just as today. Keeping the level pending in that case would make BaseActivity, which probably relaunches the popup from the top activity whenever a level is pending, reopen it in a loop when the URL is bad.

The file header comment describes the single network-gated load and sizing at the current width, so it needs updating. The comment on the load in onCreate and the worked example in the listener also move to match the new structure.

The existing Robolectric screen test only builds the activity with setup() and looks at the image view. That path still inflates the same views, and under either network answer onCreate plus onResume starts at most one request.

A focused test should cover four things. First, with the network unavailable at create and available at resume, exactly one load starts. Second, a second resume while that load is running starts nothing new. Third, a tap on the image after a failed load starts a new one. Fourth, a resource delivered while the view width is 0 produces the proportional height after the first layout.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup shown when the stored UserAccount has a pending level above 0; it loads a
  * level image and lets the user close it. onCreate closes at once if there is no account, no
- * pending level or no image URL. Glide loads the image only when the network is available. The
- * listener then resizes the ImageView to its current width while keeping the image's
- * height-to-width ratio. onDestroy resets the pending level to 0 and stores the account back, so a
+ * pending level or no image URL. Glide loads the image only when the network is available; a load
+ * that was skipped or failed is retried when the page resumes or the image is tapped. The
+ * listener then resizes the ImageView to its width, waiting for the first layout if the view has
+ * no width yet, while keeping the image's height-to-width ratio. onDestroy resets the pending
+ * level to 0 and stores the account back, so a
  * later launch closes right away through the onCreate check.
  */
 package com.cw.gamebox.ui;
@@ -43,6 +45,10 @@
     private ImageView levelImage;
     private int level;
     private String imageUrl;
+    // True while a Glide request for imageUrl is in flight.
+    private boolean imageLoading;
+    // True once Glide has delivered the image into levelImage.
+    private boolean imageLoaded;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, VipLevelUpPopupActivity.class);
@@ -81,10 +87,17 @@
             closePage();
             return;
         }
-        // With no network the load is skipped, and the popup stays open with an empty image until
-        // closed.
-        if (NetworkUtils.isAvailable(this)) {
-            Glide.with(this).load(imageUrl).listener(imageLoadListener).into(levelImage);
+        // With no network the load is skipped; it is retried when the page resumes or the image
+        // is tapped.
+        loadLevelImage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page (for example from the network settings) retries a missing image.
+        if (levelImage != null && !imageLoaded) {
+            loadLevelImage();
         }
     }
 
@@ -113,15 +126,32 @@
         closeButton.setOnClickListener(this);
     }
 
+    /**
+     * 加载升级图片；没有网络、正在加载或已加载时不做任何事
+     */
+    private void loadLevelImage() {
+        if (levelImage == null || TextUtils.isEmpty(imageUrl) || imageLoading || imageLoaded) {
+            return;
+        }
+        if (!NetworkUtils.isAvailable(this)) {
+            return;
+        }
+        imageLoading = true;
+        Glide.with(this).load(imageUrl).listener(imageLoadListener).into(levelImage);
+    }
+
     @Override
     public void onClick(View v) {
         if (!ClickGuard.isClickAllowed()) {
             return;
         }
-        // Only the negative button closes the popup; the image is registered but does nothing when
-        // clicked.
+        // Only the negative button closes the popup; tapping the image retries a load that failed
+        // or was skipped without network.
         switch (v.getId()) {
             case R.id.level_up_img:
+                if (!imageLoaded) {
+                    loadLevelImage();
+                }
                 break;
             case R.id.btn_dialog_negative:
                 closePage();
@@ -130,42 +160,83 @@
     }
 
     private RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
-        // Returning false lets Glide carry out its normal failure handling on the target.
+        // Returning false lets Glide carry out its normal failure handling on the target; the
+        // cleared flag allows the next resume or tap to try again.
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
             // 请求失败监听
+            imageLoading = false;
             return false;
         }
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
             // 请求成功监听
-            if (resource instanceof BitmapDrawable) {
-                Bitmap bp = ((BitmapDrawable) resource).getBitmap();
-                // E.g. a 600x900 bitmap gives a scale of 1.5; with a view width of 720, the height
-                // becomes 1080. A width of 0 (not laid out yet) leaves the size unchanged.
-                float scale = 1.0f * bp.getHeight() / bp.getWidth();
-                int screenWidth = levelImage.getWidth();
-                if (screenWidth > 0 && scale != 0) {
-                    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) levelImage.getLayoutParams();
-                    lp.width = screenWidth;
-                    lp.height = (int) (screenWidth * scale);
-                    levelImage.setLayoutParams(lp);
+            imageLoading = false;
+            imageLoaded = true;
+            fitImageToWidth(resource);
+            // Returning false lets Glide still put the resource into the view.
+            return false;
+        }
+    };
+
+    /**
+     * 按图片宽高比调整图片控件大小，控件尚未布局时等布局完成后再调整
+     */
+    private void fitImageToWidth(Drawable resource) {
+        // E.g. a 600x900 bitmap gives a scale of 1.5; with a view width of 720, the height
+        // becomes 1080, whether the width is known now or only after the first layout.
+        final float scale = getHeightToWidthRatio(resource);
+        if (scale <= 0) {
+            return;
+        }
+        int viewWidth = levelImage.getWidth();
+        if (viewWidth > 0) {
+            applyImageSize(viewWidth, scale);
+            return;
+        }
+        levelImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0) {
+                    return;
                 }
+                v.removeOnLayoutChangeListener(this);
+                // Posted so the new size is not requested in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyImageSize(width, scale);
+                    }
+                });
             }
-            if (resource instanceof GifDrawable) {
-                // GIFs use their intrinsic size for the same ratio; returning false below lets
-                // Glide still put the resource into the view.
-                float scale = 1.0f * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
-                int screenWidth = levelImage.getWidth();
-                if (screenWidth > 0 && scale != 0) {
-                    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) levelImage.getLayoutParams();
-                    lp.width = screenWidth;
-                    lp.height = (int) (screenWidth * scale);
-                    levelImage.setLayoutParams(lp);
-                }
+        });
+    }
+
+    /**
+     * Bitmaps use their pixel size and GIFs their intrinsic size; anything else, or a zero width,
+     * gives 0 so the view keeps its layout size.
+     */
+    private float getHeightToWidthRatio(Drawable resource) {
+        if (resource instanceof BitmapDrawable) {
+            Bitmap bp = ((BitmapDrawable) resource).getBitmap();
+            if (bp != null && bp.getWidth() > 0) {
+                return 1.0f * bp.getHeight() / bp.getWidth();
             }
-            return false;
-        }
-    };
+            return 0;
+        }
+        if (resource instanceof GifDrawable && resource.getIntrinsicWidth() > 0) {
+            return 1.0f * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+        }
+        return 0;
+    }
+
+    private void applyImageSize(int width, float scale) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) levelImage.getLayoutParams();
+        lp.width = width;
+        lp.height = (int) (width * scale);
+        levelImage.setLayoutParams(lp);
+    }
 }
